When a task is closed (request 53249 with result 1) or disrupted, the activity runs the same follow-up twice over. The non-cancellable end-of-day prompt is written out in full in both places, and so is the check for printing on finish. The two copies already differ in comments and indentation. A future change to the prompt's buttons, its request code or the printer rule could easily reach only one path. Each of these pieces should live in one place, and both paths should behave exactly as they do today.

Inside onActivityResult there are two branches that handle the end of a task. One is the resultCode 1 branch of case 53249, the closing path. The other is ReasonForDisruptionListActivity.DISRUPT_REQUEST_CODE when the result is RESULT_OK or 1. Both read goOnClose and eodAfterClose and check whether the task is scheduled today. When TaskDataManager.hasTodayOpenedTasks is false and eodAfterClose is set, both build an AlertDialog with the same parts: title R.string.openEODTitle, message R.string.openEOD, setCancelable(false), a "no" button that calls finish(), and a "yes" button that starts EndOfDayActivity with request code 53252 and then calls finish(). That dialog takes about twenty-five lines, and it appears twice, one indentation level apart.

Printing is duplicated too. The closing path reads printWhenFinish for the task's process flow. It requires the default shared preference "printer" to differ from "none" and then calls mDetails.print(this) when the fragment exists. The disruption path runs the same four steps under resultCode 1. Only the closing path carries the comment saying that an unset printer preference defaults to "none" and disables printing.

The cause is copy-paste between two result cases that grew side by side. The danger is drift. If someone changes the end-of-day request code, adds a neutral button, or tightens the printer rule, nothing ties the two copies together. The two paths would then quietly behave differently for the same flow settings.

I want one private method that shows the end-of-day dialog and one that prints when configured, each taking only what it needs. The dialog needs nothing from the caller: it uses only resources, the activity itself and EndOfDayActivity. So it can be a no-argument method, and both call sites collapse to one call inside their existing `if (eodAfterClose)` blocks. The print method needs the TaskEntry for getProcessFlow(). It keeps the existing `mDetails != null` and `print` checks in the same nesting, so its result is identical. The comment about the printer default and the comment about the non-cancellable dialog move into the javadoc of these methods, so they describe the single remaining copy.

The code suggests a bigger alternative: lift the whole go-on and end-of-day sequence into one method, including the final finish() condition built from taskConfirmGo and isCurrentDayEmpty. I am not doing that here. The two paths order things differently around it. The closing path sets the result and prints first and only then runs the sequence. The disruption path runs the sequence first and afterwards refreshes icons or prints, depending on the result code. Moving that larger block would mean reasoning about whether print may now run after finish() in one path and not the other. The dialog and the print check are the pieces that are literally the same and have no ordering questions, so I pull those out and leave the surrounding control flow where it is.

Ordering inside the closing branch needs care. Today that branch reads printWhenFinish, goOnClose and eodAfterClose, combines print with the printer preference, and prints before it looks at the schedule. After the change, goOnClose and eodAfterClose are still read first and printIfConfigured(task) is called right after, before the sameDay check. Preference reads have no side effects, so their relative order does not matter. The print call itself still comes before any possible mDetails.go or dialog. In the disruption branch the call replaces the old lines in place, after setResult and the stateChanged extra, exactly where printing happened before.

The anonymous OnClickListeners in the dialog call finish() and TaskDetailActivity.this.startActivityForResult. Inside the new instance method, finish() in the listener still resolves to the enclosing activity's finish(), because DialogInterface.OnClickListener declares no such method. The explicit TaskDetailActivity.this form keeps working unchanged. AlertDialog.Builder(this) now receives the activity from an instance method instead of from onActivityResult, which is the same object.

Example one: request 53249 with resultCode 1, printWhenFinish true for the task's flow, and printer left unset. Today, print becomes true && !"none".equals("none"), which is false, so nothing prints. Then the day logic runs. With the new lines, printIfConfigured computes the same false and returns without printing, and the day logic that follows is untouched. With the printer set to any other value and mDetails present, both versions call mDetails.print(this) once before the sameDay check.

Example two: a disruption returns RESULT_OK for a task scheduled today, no opened tasks remain today, and openEODAfterLastClosure is true. Today the inline builder shows the non-cancellable dialog. Choosing "yes" starts EndOfDayActivity for 53252 and finishes the activity. Right after the dialog is shown, before any button is chosen, the RESULT_OK branch refreshes icons and marks stateChanged. With the new lines, showEndOfDayDialog() shows the same title, message and buttons with the same request code, and the refresh and stateChanged marking still follow it in the same order.

Edge cases mostly stay where they were. When task is null, the closing branch is skipped by its `task != null` guard and the disruption case by its outer `if (task != null)`, so printIfConfigured is never handed null. When mDetails is null, printing is skipped inside the helper just as the inline check skipped it. The dialog never touches mDetails. Nothing outside onActivityResult changes. finish(Fragment), stateChanged and the other result cases keep their bodies, and the callers that launch this activity see the same result code and the same stateChanged extra.

The comment above the disruption case still says both results run "the same go-on and end-of-day logic as the closing path", which stays accurate, so it needs no change. The two comments that lived inside the removed blocks are carried into the new methods' javadoc instead of being lost.

A test should pin down both paths against the same preferences. For 53249 with result 1 and for the disruption with results RESULT_OK and 1, it should check the following. A printer of "none" or unset suppresses print, and any other printer prints once only when printWhenFinish is set for the task's flow. With no opened tasks today and eodAfterClose set, a non-cancellable dialog with the openEOD texts appears. The "yes" button starts EndOfDayActivity with 53252 and finishes, and "no" only finishes. Running those same assertions against both result cases is exactly what keeps the shared behaviour from splitting again.

@@ -123,18 +123,10 @@
 				} else if (resultCode == 1 && task != null) {
 					setResult(Activity.RESULT_OK);
 					getIntent().putExtra("stateChanged", true);
-					// check if we have to print
-					boolean print = FlowPreferenceManager.getBooleanValue(this, "printWhenFinish", false, task.getProcessFlow());
 					boolean goOnClose = FlowPreferenceManager.getBooleanValue(this, "goOnClose", false);
 					boolean eodAfterClose = FlowPreferenceManager.getBooleanValue(this, "openEODAfterLastClosure", false);
-					// Printing also needs a printer preference other than "none"; an unset
-					// preference defaults to "none" and disables it.
-					print = print && (!"none".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("printer", "none")));
-					if (mDetails != null) {
-						if (print) {
-							mDetails.print(this);
-						}
-					}
+					// check if we have to print
+					printIfConfigured(task);
 
 					// Only tasks scheduled today go further: if no opened tasks remain today, an
 					// end-of-day dialog may appear; otherwise, with goOnClose set and
@@ -143,30 +135,7 @@
 					if (Common.sameDay(task.getScheduled(), new Date())) {
 						if (!TaskDataManager.hasTodayOpenedTasks(this)) {
 							if (eodAfterClose) {
-								// The dialog cannot be cancelled with back; both buttons finish
-								// this activity, and yes starts the end-of-day activity first.
-								AlertDialog openEODDialog = new AlertDialog.Builder(this)
-										.setTitle(R.string.openEODTitle)
-										.setMessage(R.string.openEOD)
-										.setCancelable(false)
-										.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//hide task detail
-												finish();
-											}
-										})
-										.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												//open eod, then hide task detail
-												Intent endOfDayActivity = new Intent(TaskDetailActivity.this, EndOfDayActivity.class);
-												TaskDetailActivity.this.startActivityForResult(endOfDayActivity, 53252);
-												finish();
-											}
-										})
-										.create();
-								openEODDialog.show();
+								showEndOfDayDialog();
 							}
 						} else {
 							if (goOnClose && (mDetails != null)) {
@@ -199,28 +168,7 @@
 						if (Common.sameDay(task.getScheduled(), new Date())) {
 							if (!TaskDataManager.hasTodayOpenedTasks(this)) {
 								if (eodAfterClose) {
-									AlertDialog openEODDialog = new AlertDialog.Builder(this)
-											.setTitle(R.string.openEODTitle)
-											.setMessage(R.string.openEOD)
-											.setCancelable(false)
-											.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													//hide task detail
-													finish();
-												}
-											})
-											.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													//open eod, then hide task detail
-													Intent endOfDayActivity = new Intent(TaskDetailActivity.this, EndOfDayActivity.class);
-													TaskDetailActivity.this.startActivityForResult(endOfDayActivity, 53252);
-													finish();
-												}
-											})
-											.create();
-									openEODDialog.show();
+									showEndOfDayDialog();
 								}
 							} else {
 								if (goOnClose && (mDetails != null)) {
@@ -247,13 +195,7 @@
 						setResult(Activity.RESULT_OK);
 						getIntent().putExtra("stateChanged", true);
 						// check if we have to print
-						boolean print = FlowPreferenceManager.getBooleanValue(this, "printWhenFinish", false, task.getProcessFlow());
-						print = print && (!"none".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("printer", "none")));
-						if (mDetails != null) {
-							if (print) {
-								mDetails.print(this);
-							}
-						}
+						printIfConfigured(task);
 					}
 				}
 				break;
@@ -356,6 +298,51 @@
 		getIntent().putExtra("stateChanged", true);
 	}
 
+	/**
+	 * Asks whether to open the end of day once no opened tasks remain today. The dialog cannot be
+	 * cancelled with back; both buttons finish this activity, and yes starts the end-of-day
+	 * activity first.
+	 */
+	private void showEndOfDayDialog() {
+		AlertDialog openEODDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.openEODTitle)
+				.setMessage(R.string.openEOD)
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//hide task detail
+						finish();
+					}
+				})
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//open eod, then hide task detail
+						Intent endOfDayActivity = new Intent(TaskDetailActivity.this, EndOfDayActivity.class);
+						TaskDetailActivity.this.startActivityForResult(endOfDayActivity, 53252);
+						finish();
+					}
+				})
+				.create();
+		openEODDialog.show();
+	}
+
+	/**
+	 * Prints the task through the fragment when its process flow asks for printing on finish.
+	 * Printing also needs a printer preference other than "none"; an unset preference defaults
+	 * to "none" and disables it.
+	 */
+	private void printIfConfigured(TaskEntry task) {
+		boolean print = FlowPreferenceManager.getBooleanValue(this, "printWhenFinish", false, task.getProcessFlow());
+		print = print && (!"none".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("printer", "none")));
+		if (mDetails != null) {
+			if (print) {
+				mDetails.print(this);
+			}
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "orientation changed");
